The legal screen cannot tell when the view model is waiting for something. While the pending document is being determined and fetched, the state still holds whatever it held before, so a first load looks the same as an idle screen. Dismissing the terms gives no sign of work either until it finishes. Let the screen observe, read-only, whether the view model is idle, checking consent, loading the terms, loading the privacy notice or dismissing the terms. It must return to idle when work ends, including on failure. Existing states, events and their order stay unchanged.

Both onInitialState and onDismissToS launch a coroutine and publish something only at the end. In onInitialState, the call to getConsents comes first, then fetchSummary or fetchPlan, and state.value is assigned only once the document has arrived. In onDismissToS, the Dismissed event follows update. Until those calls return, an observer learns nothing, although each of them probably goes to a server and can take noticeable time.

On a first load this matters most. The state starts as LegalState.InitialState and stays there through both the consent check and the fetch. With loadOnInit false, the state is also InitialState, but nothing is running at all. A screen that wants a spinner in the first case and none in the second has no value to base that on.

The obvious alternative is another LegalState for the waiting time, but I don't want that. The accept actions write state themselves: AcceptToSCoroutine sets ToSLoading(tos) and later calls onInitialState. A new state assigned at the start of onInitialState would replace ToSLoading, and the text it carries, while the next document is looked up. A new subclass could also break an exhaustive when in the screen, which would have to be checked. An additional LegalEvent fits no better, because waiting is a condition that lasts, and an observer that attaches late needs its current value.

So I put the information in a separate LiveData named progress, with an enum LegalProgress as its value. The enum separates checking consent from loading a specific document, because after the check the screen knows whether to announce the terms or the privacy notice before the text arrives. A plain Boolean would lose that, and the code already knows it inside the when on the ordinal. Unlike state and events, progress is exposed as LiveData and its MutableLiveData stays private, since only this class knows when its own requests start and end.

Take a first load where the consent ordinal is 0. Today, an observer sees InitialState and then ToSMessageDisplayed(tos), with nothing in between. With the new code, state goes through exactly the same two values, while progress goes from IDLE to CHECKING_CONSENT, then to LOADING_TOS just before fetchSummary, and back to IDLE once ToSMessageDisplayed has been set. For ordinal 1, the middle step is LOADING_PP instead. For ordinal 2, where nothing is left to show, progress goes straight from CHECKING_CONSENT to IDLE.

For onDismissToS, today's sequence is a call to update followed by Dismissed. The new sequence sets DISMISSING_TOS first, runs the same two statements, and then returns to IDLE. Dismissed therefore reaches observers slightly before IDLE does, and the same holds for the displayed states. That order is harmless, because no suspension point lies between the two assignments, and it means that the screen never shows an idle moment without its result.

Failures need care. An exception from getConsents, fetchSummary, fetchPlan or update currently leaves the coroutine uncaught, and I leave that alone, since deciding on an error message is a different question. What must not happen is that progress remains at LOADING_TOS after the request has died. A finally block around the work resets it and lets the exception continue, and it covers cancellation when the view model is cleared as well.

Requests can also overlap, for example when the user dismisses the terms while an accept action has just called onInitialState. If each request simply set IDLE when it ended, the first one to finish would hide the other. I count the running requests and return to IDLE only when the count reaches 0. With two running, progress names the step that began last, which may be slightly out of date once that request has ended, but it never claims that the view model is idle while work continues. viewModelScope runs on the main thread, so a plain Int is enough for the counter.

Declaration order is the one trap. The init block may call onInitialState, and viewModelScope normally starts a coroutine immediately when it is already on the main thread. Both the private LiveData and the counter must therefore be initialised above init, or the first load would meet a null field, or a counter that is reset to 0 afterwards. I place them next to events and say so in a comment. The constructor does not change, so the Koin definition with its seven get() calls still compiles, and the accept actions need no change either.

A test should suspend a fake consent provider and check for CHECKING_CONSENT while state is still InitialState, then suspend the fetch and check for LOADING_TOS or LOADING_PP. It should also pin down IDLE with loadOnInit false, IDLE after a fetch that throws, and DISMISSING_TOS until update returns. The most valuable case is the overlap: two requests are started, one is completed, and progress must not be IDLE until the second has finished too.

@@ -4,6 +4,8 @@
  * privacy notice into state, or emits Dismissed when none is left. The accept actions in this
  * package reach into its public use cases and state directly, and after a success they call
  * onInitialState again, so the choice of the next screen stays in one place.
+ * Next to state, progress tells the screen whether this class is checking consent, loading a
+ * document or dismissing the terms; it never replaces a state.
  */
 package app.legal.coroutines
 
@@ -18,6 +20,7 @@
 import app.legal.domain.PlanSynchronizer
 import app.legal.domain.PlanUpdater
 import com.dormevan.base.livedata.Event
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
@@ -52,8 +55,39 @@
         data class ErrorMessage(val resId: Int) : LegalEvent()
     }
 
+    /**
+     * What this class is waiting for. Accepting a document is not part of it: the accept actions
+     * report their own requests through ToSLoading and PPLoading.
+     */
+    enum class LegalProgress {
+        /** No check, load or dismissal is running. */
+        IDLE,
+
+        /** Asking the consent provider which document is pending. */
+        CHECKING_CONSENT,
+
+        /** Fetching the terms of service. */
+        LOADING_TOS,
+
+        /** Fetching the privacy notice. */
+        LOADING_PP,
+
+        /** Waiting for the dismissal of the terms to go through. */
+        DISMISSING_TOS
+    }
+
     val state = MutableLiveData<LegalState>(LegalState.InitialState)
     val events = MutableLiveData<Event<LegalEvent>>()
+
+    /**
+     * Read-only from outside, unlike state, which the accept actions also write. This and the
+     * counter below must stay above the init block, because the first load may start there.
+     */
+    private val currentProgress = MutableLiveData<LegalProgress>(LegalProgress.IDLE)
+    val progress: LiveData<LegalProgress> = currentProgress
+
+    // Requests can overlap, so they are counted. Touched on the main thread only.
+    private var runningRequests = 0
 
     /**
      * With loadOnInit false, nothing is fetched until a caller invokes onInitialState.
@@ -63,14 +97,16 @@
     }
 
     fun onInitialState() {
-        viewModelScope.launch {
+        launchWithProgress(LegalProgress.CHECKING_CONSENT) {
             // 0: terms of service, 1: privacy policy, 2: nothing left to show
             when (shouldNotifyLegalUpdatesUseCase.getConsents().first().ordinal) {
                 0 -> {
+                    currentProgress.value = LegalProgress.LOADING_TOS
                     val tos = getTosDetailsUseCase.fetchSummary()
                     state.value = LegalState.ToSMessageDisplayed(tos)
                 }
                 1 -> {
+                    currentProgress.value = LegalProgress.LOADING_PP
                     val pp = getPPDetailsUseCase.fetchPlan()
                     state.value = LegalState.PPMessageDisplayed(pp)
                 }
@@ -83,10 +119,28 @@
     }
 
     fun onDismissToS() {
-        viewModelScope.launch {
+        launchWithProgress(LegalProgress.DISMISSING_TOS) {
             // Dismissed is emitted only after update returns, inside the same coroutine.
             notifyTosDismissedToSUseCase.update()
             events.value = Event(LegalEvent.Dismissed)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and sets progress to step first; block may move it further.
+     * The last running request sets progress back to IDLE when it ends, also when it fails or is
+     * cancelled. Exceptions are not caught here.
+     */
+    private fun launchWithProgress(step: LegalProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            currentProgress.value = step
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) currentProgress.value = LegalProgress.IDLE
+            }
+        }
+    }
 }
